The test helper that builds memory features only accepts String, Integer, Long or Double values. A Short, Byte or Float fails with a bare ClassCastException about Double. A null or unsupported value fails the same way, or with a NullPointerException. Neither error says which value is wrong. Tests should be able to pass any of the narrower number types, and a bad value should give a clear error that names its position.

Today `feature` turns each value into an `AttributeValue` with a chain of conditional expressions. String, Integer and Long each have their own branch. Everything else falls into the last branch, which casts straight to Double. So a Short, Byte or Float gets past all the instanceof checks and hits `(Double) value`, which throws a ClassCastException. The message names the value's type and Double, not the argument position. A null also reaches that branch, because `null instanceof` is always false, and it dies in the unboxing with a NullPointerException. Tests fill memory data sets by hand, so these helper errors are what a test author sees, and they point at the wrong thing.

I want to widen what the helper accepts along the lines of the constructors it already uses. Short and Byte go through the int constructor. Float goes through the double constructor. Anything else becomes an IllegalArgumentException that gives the value's index and the value itself. I considered accepting any `Number` through `doubleValue`, but that would quietly make a BigDecimal or AtomicInteger a double attribute. It would also hide an integer-typed column behind a floating value, which is probably not what a test writing to a field of width 4 expects. Keeping the mapping explicit keeps the helper's meaning obvious.

The conversion moves into a small private method that takes the value and its index. Each type then gets a readable branch and the error can carry the position, which the nested ternary could not do tidily. The loop in `feature` then just fills the array from that method. The doc comment lists the accepted types, so it has to name the new ones and the new failure. `add` delegates to `feature`, so it gains the same behaviour without any change.

Existing callers stay as they are. For example, `feature(towns, 2, point, "y", 5)` still makes a String value "y" and an int value 5, and `"z", 2500L` still makes a long. Doubles go through `Number.doubleValue()`, which gives exactly the same double as `Double.doubleValue()`. One new case: `(short) 7` today throws a ClassCastException and will give an int attribute of 7. Another: `2.5f` today throws and will give the double 2.5. A float like 0.1f widens to its exact binary value, roughly 0.10000000149, not 0.1, and a test comparing against a decimal should keep that in mind. A null at position 1 now throws an IllegalArgumentException reading "Value 1 is neither text nor a number: null" instead of a NullPointerException.

A focused test should pin down the Short, Byte and Float conversions by reading the values back. It should also check that a Boolean and a null both raise IllegalArgumentException with the index in the message.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * A feature with the data set's attributes, holding the values (String, Integer, Long or
-     * Double) in their order.
+     * A feature with the data set's attributes, holding the values (String; Integer, Short or
+     * Byte as int; Long; Double or Float as double) in their order. Any other value, null
+     * included, is refused with an IllegalArgumentException naming its position.
      */
     public static BaseFeature feature(MemoryVectorDataSet dataSet, int oid, GeoGeometry geometry, Object... values) {
         BaseFeature feature = new BaseFeature();
@@ -64,15 +65,28 @@
         feature.setAttributeInfo(dataSet.getDataInfo().getAttributeInfo());
         AttributeValue[] attributes = new AttributeValue[values.length];
         for (int i = 0; i < values.length; i++) {
-            Object value = values[i];
-            attributes[i] = value instanceof String ? new AttributeValue((String) value)
-                    : value instanceof Integer ? new AttributeValue(((Integer) value).intValue())
-                    : value instanceof Long ? new AttributeValue(((Long) value).longValue())
-                    : new AttributeValue(((Double) value).doubleValue());
+            attributes[i] = attributeValue(values[i], i);
         }
         feature.setAttributes(attributes);
         feature.setGeometry(geometry);
         return feature;
+    }
+
+    /** The attribute value for the value at the index, widening the smaller number types. */
+    private static AttributeValue attributeValue(Object value, int index) {
+        if (value instanceof String) {
+            return new AttributeValue((String) value);
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new AttributeValue(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            return new AttributeValue(((Long) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return new AttributeValue(((Number) value).doubleValue());
+        }
+        throw new IllegalArgumentException("Value " + index + " is neither text nor a number: " + value);
     }
 
     /** Inserts the feature made as by feature(...). */
